The MAP adapter only lets a parser fill the two axes through separate X and Y methods (values, unit, category, reference, text flag). A parser that walks the SW-AXIS-CONT elements in order must work out for itself which of the two method families to call, and it has to repeat that choice for every property. A wrong position is easy to miss and quietly puts data on the wrong axis. The adapter should accept an axis position (first or second SW-AXIS-CONT) for each axis property, reject any other position loudly, and keep existing adapter implementations compiling without changes.

The interface describes how a MAP calibration is handed from the CDF parser to a model. Its class comment fixes the convention: the first SW-AXIS-CONT is the X axis and the second is the Y axis. Every axis property comes as a pair of methods: setXValues and setYValues, setXAxisUnit and setYAxisUnit, setXAxisTextFlag and setYAxisTextFlag, setXAxisCategory and setYAxisCategory, setXAxisReference and setYAxisReference. Nothing in the interface takes the axis position itself.

That is awkward for the parser, whose natural shape is a loop over the axis elements of a SW-INSTANCE. As far as I know the program, the parser handles each axis with its own set of calls, such as setXAxisCategory(childText(axis, "CATEGORY")), setXAxisReference, setXAxisUnit and setXValues for the first axis and setYAxisReference for the second. So either the axis handling is written twice, or every property needs an if on the position. The mapping "position 0 is X, position 1 is Y" then lives in the caller rather than next to the convention documented here. If the position is ever off by one, nothing complains, and the Y data simply lands on X.

I want one indexed entry point per axis property, with the 0/1 mapping and the rejection of other positions defined in the interface itself. I also want every existing implementation to keep compiling untouched. The model adapter for physical data implements this interface directly, so adding abstract methods would break it. That settles the form: default methods that dispatch to the existing X and Y methods. Implementers get the behaviour for free and can still override it. This probably needs the module to build on Java 8 or later, which I still have to check in the build settings.

I considered collapsing the pairs into indexed abstract methods and deprecating the X/Y ones. That would force changes on every implementer and on the getters, which the interface keeps per axis, for example getXAxisCategory and getYAxisReference. A small dispatching layer on top is enough, because the X/Y methods remain the real contract.

There are five indexed methods: setAxisValues(int, List), setAxisUnit(int, String), setAxisTextFlag(int, boolean), setAxisCategory(int, String) and setAxisReference(int, String). Each one goes right after the last Y method of its pair, so it is read next to the methods it forwards to. Only setAxisValues declares CdfParserException, because only setXValues and setYValues throw it. The others keep the non-throwing signatures of the methods they wrap.

For a position other than 0 or 1, each method throws IllegalArgumentException with the message "MAP has no axis with index " followed by the index. I chose that over CdfParserException for two reasons. This file never constructs a CdfParserException, so I would be guessing at its constructors. Also, four of the five wrapped setters do not declare it, and adding a checked exception to them would make the new methods harder to use than the ones they replace. A bad position is a programming error in the caller, not a fault in the CDF data, and an unchecked argument exception says exactly that. Silently ignoring a third axis would be worse, since the MAP would look complete while an axis was dropped.

Two examples. Today a parser that reads the unit "rpm" from the second SW-AXIS-CONT has to know on its own that it must call setYAxisUnit("rpm"). With the new method, setAxisUnit(1, "rpm") makes that same call, and setAxisUnit(0, "rpm") calls setXAxisUnit("rpm"). With a faulty position, setAxisCategory(2, "COM_AXIS") reaches neither setXAxisCategory nor setYAxisCategory and throws IllegalArgumentException("MAP has no axis with index 2"). Negative indices are rejected the same way, because the checks compare for equality with 0 and 1 only.

Ordering rules from the class comment still apply, because the new methods only forward. Category and reference must still be set before the values, and the text flag after them. A caller using setAxisCategory, setAxisReference, setAxisValues and then setAxisTextFlag for the same index keeps that order. I will leave the class comment as it is. It stays true, and the index convention is stated on each new parameter.

Nothing that callers do today changes. All existing methods keep their names, signatures and contracts, so current calls such as setUnit, setXAxisCategory, setYAxisReference and setValues compile and behave exactly as before. The implementing adapter needs no change.

A test should use a small implementation that records which setter was called with which argument. It should check that index 0 reaches only the X method and index 1 only the Y method, for all five properties. It should check that the values list and boolean are passed through unchanged, and that a CdfParserException thrown by setYValues surfaces from setAxisValues. For indices -1 and 2 it should assert the IllegalArgumentException and its message, and confirm that no setter was invoked.

@@ -29,6 +29,21 @@
 	void setYValues(List values) throws CdfParserException;
 
 	/**
+	 * @param axisIndex - position of the SW-AXIS-CONT, 0 for the X axis and 1 for the Y axis
+	 * @param values - value texts of that SW-AXIS-CONT
+	 * @throws CdfParserException - if the axis cannot be built
+	 */
+	default void setAxisValues(int axisIndex, List values) throws CdfParserException {
+		if (axisIndex == 0) {
+			setXValues(values);
+		} else if (axisIndex == 1) {
+			setYValues(values);
+		} else {
+			throw new IllegalArgumentException("MAP has no axis with index " + axisIndex);
+		}
+	}
+
+	/**
 	 * @param shortName - SHORT-NAME of the SW-INSTANCE
 	 * @throws CdfParserException - if the name cannot be set
 	 */
@@ -56,6 +71,20 @@
 	void setYAxisUnit(String unit);
 
 	/**
+	 * @param axisIndex - position of the SW-AXIS-CONT, 0 for the X axis and 1 for the Y axis
+	 * @param unit - UNIT-DISPLAY-NAME of that SW-AXIS-CONT
+	 */
+	default void setAxisUnit(int axisIndex, String unit) {
+		if (axisIndex == 0) {
+			setXAxisUnit(unit);
+		} else if (axisIndex == 1) {
+			setYAxisUnit(unit);
+		} else {
+			throw new IllegalArgumentException("MAP has no axis with index " + axisIndex);
+		}
+	}
+
+	/**
 	 * @param textFlag - true if the X axis values are texts (VT)
 	 */
 	void setXAxisTextFlag(boolean textFlag);
@@ -64,6 +93,20 @@
 	 * @param textFlag - true if the Y axis values are texts (VT)
 	 */
 	void setYAxisTextFlag(boolean textFlag);
+
+	/**
+	 * @param axisIndex - position of the SW-AXIS-CONT, 0 for the X axis and 1 for the Y axis
+	 * @param textFlag - true if the values of that axis are texts (VT)
+	 */
+	default void setAxisTextFlag(int axisIndex, boolean textFlag) {
+		if (axisIndex == 0) {
+			setXAxisTextFlag(textFlag);
+		} else if (axisIndex == 1) {
+			setYAxisTextFlag(textFlag);
+		} else {
+			throw new IllegalArgumentException("MAP has no axis with index " + axisIndex);
+		}
+	}
 
 	/**
 	 * @param arraySize - the two SW-ARRAYSIZE texts of the SW-VALUE-CONT
@@ -102,6 +145,20 @@
 	String getYAxisCategory();
 
 	/**
+	 * @param axisIndex - position of the SW-AXIS-CONT, 0 for the X axis and 1 for the Y axis
+	 * @param category - CATEGORY of that SW-AXIS-CONT
+	 */
+	default void setAxisCategory(int axisIndex, String category) {
+		if (axisIndex == 0) {
+			setXAxisCategory(category);
+		} else if (axisIndex == 1) {
+			setYAxisCategory(category);
+		} else {
+			throw new IllegalArgumentException("MAP has no axis with index " + axisIndex);
+		}
+	}
+
+	/**
 	 * @param reference - SW-INSTANCE-REF of the first SW-AXIS-CONT
 	 */
 	void setXAxisReference(String reference);
@@ -120,4 +177,18 @@
 	 * @return the Y axis reference
 	 */
 	String getYAxisReference();
+
+	/**
+	 * @param axisIndex - position of the SW-AXIS-CONT, 0 for the X axis and 1 for the Y axis
+	 * @param reference - SW-INSTANCE-REF of that SW-AXIS-CONT
+	 */
+	default void setAxisReference(int axisIndex, String reference) {
+		if (axisIndex == 0) {
+			setXAxisReference(reference);
+		} else if (axisIndex == 1) {
+			setYAxisReference(reference);
+		} else {
+			throw new IllegalArgumentException("MAP has no axis with index " + axisIndex);
+		}
+	}
 }
